The SMS one-time code pair misbehaves in several ways. Generation records its timing under the verification name, so the two operations cannot be told apart in statistics. Padding is sized by character count but filled from the encoded bytes, so an OTP whose encoding is longer than its character count is silently cut short or sent unaligned. Verification throws on a combined code shorter than the IV prefix, and records nothing when the HSM decrypt fails. Generation should pad the bytes it actually encrypts and report under its own name. Verification should answer false, and record that outcome, for every failure.

Today generateSMScode draws 8 random bytes as an IV, hex-encodes them and encrypts the OTP under `pin` with that IV. The OTP is encrypted either as it is or after padding, and the method then returns `ivStr + ret[2]` in `ret[1]`. verifySMScode takes that combined string and splits it at character 16. It decrypts `encryptedSprintOTP` under `zpk`, encrypts the result again under `pin` with the first 16 characters as IV, and compares the remainder with the HSM output, ignoring case. The two methods therefore share a layout and a padding rule, but each one hard-codes its own half of it.

The most visible fault is in statistics. Both branches of generateSMScode call insertPerformance with the label "Ebankfeature.verifySMScode". Every generation is counted as a verification, so the timing and success rate of the two operations are mixed together. This is a plain copy slip, and it should be fixed with the rest.

The padding is the more serious fault. The branch test is `encryptedSprintOTP.length() % 8 == 0`, and the buffer size and pad value also come from `length()`. Those are character counts. The bytes actually copied come from `encryptedSprintOTP.getBytes()`, which uses the platform default charset. For ASCII digits the two counts agree, and that is probably the normal case. Once a character encodes to more than one byte they disagree. Take a UTF-8 default and the OTP "12345é". It is 6 characters but 7 bytes. The old code allocates 8 bytes, fills them with 2 and copies only 6 bytes, so the encryption covers 31 32 33 34 35 C3 02 02, and the second byte of é is gone. An 8-character OTP containing one é takes the unpadded branch and sends 9 raw bytes, which is not a multiple of the block size. Under the new rule the first case becomes 31 32 33 34 35 C3 A9 01, and the second is padded to 16 bytes, with the 7 trailing bytes each holding 7.

I keep `getBytes()` with the default charset instead of switching to a fixed one. The encrypted plaintext must stay byte-for-byte what it is today for every OTP that works today. On a server whose default is not UTF-8, a fixed charset would quietly change the ciphertext for non-ASCII input that currently encodes without loss. Measuring the byte array that is already produced fixes the mismatch and leaves the encoding alone. For pure ASCII input the old and new results are the same. "123456" still becomes 31 32 33 34 35 36 02 02, and an 8-digit OTP still goes in unpadded.

The two branches of generateSMScode are almost identical: same encipher call, same statistics line, same early return. Rather than fix the label and the length in both, I move the padding into one private static helper that takes the encoded bytes. It returns them untouched when their length is already a multiple of the block size. Otherwise it returns a copy padded to the next multiple, with each pad byte holding the pad length, using the same Arrays.fill and System.arraycopy steps as before. generateSMScode then has a single encipher call and a single statistics call under its own label. An empty OTP has length 0, which is a multiple of 8, so it passes through unpadded exactly as before.

The 8-byte IV and the split at 16 should come from one place, so the link between the methods shows in the code. I add private static constants: the IV length in bytes, the hex length derived from it, the DES block size, and the two statistics labels. The verification label keeps its exact current text, "Ebankfeature.verifySMScode". Generation gets "Ebankfeature.generateSMScode", matching the `Ebankfeature.<method>` pattern of the other labels. The class Javadoc says the class "Has no fields". That stops being literally true, so it changes to say the only fields are constants and instances still keep no state between calls.

verifySMScode has two gaps of its own. First, when decipherDES returns an abnormal code, the method returns false before any statistics are recorded. Failed verifications caused by the decrypt step are therefore invisible, while failures at the encrypt or compare step are counted. Second, `s.substring(0, 16)` throws StringIndexOutOfBoundsException for any `s` shorter than 16 characters. Because that happens after a successful decrypt, a malformed code from a client costs an HSM round trip and then surfaces as an exception instead of a failed check.

For the length check I reject any `s` of at most 16 characters before the HSM is touched. A string of exactly 16 characters carries an IV but no ciphertext. The old code would accept it only if the HSM's encryption output in `ret2[2]` were empty. Encrypting the decrypted OTP probably never yields an empty result, so rejecting it early changes no realistic answer and saves two HSM calls. For example, `s = "abc"` used to throw after the decrypt and now returns false with a failed statistic. `s = "0011223344556677"` used to run both HSM operations and then compare "" against the output. It now returns false straight away, still recorded as a failed verification.

To record statistics on every path, `stateLen` has to be known before the first return, so it moves to the top of the method. It is the same sum as before: `zpk.length() + pin.length() + encryptedSprintOTP.length + s.length()`. One side effect follows. A null argument now throws NullPointerException before the HSM is called rather than after. Previously a null `s` could even slip through as false when the decrypt failed. Null was never a valid input for any of these parameters, so I accept that the exception arrives earlier and stays the same type.

I also collapse the `api1`/`api2` pair, which were the same object under two names, into one local HsmDESAPIs. The last two checks become a single boolean: the encrypt return code is normal and the remaining characters match `ret2[2]` ignoring case. That value is recorded and returned. This is logically the same as the two early returns it replaces, and it means the statistics line appears once for the outcome instead of three times.

I leave the pay-pass pair alone. Its 16-digit offset prefix and 12-character card suffix look similar, but those methods are deprecated and go through different HSM classes. Their exceptions on short input are documented in their own comments, and tidying them is a separate question. The combined string format is unchanged: 16 hex characters of IV followed by the HSM ciphertext. That matters because codes issued before this change may still be in flight and must verify afterwards.

A test should pin the padding helper down directly. Inputs of 0, 7, 8, 13 and 16 bytes should produce lengths of 0, 8, 8, 16 and 16. The pad bytes should be 1 for the 7-byte case and 3 for the 13-byte case, and the original bytes should be preserved in front. A multi-byte OTP should produce a padded array whose prefix is the full `getBytes()` result.

Against a stubbed HsmDESAPIs or StatService, tests should check several things. generateSMScode must report under the generation label. verifySMScode must report a false outcome for a short `s`, for an abnormal decrypt code, for an abnormal encrypt code and for a mismatch, and must report true only on a match. A generate followed by a verify should still succeed, and the comparison should still ignore case.

@@ -23,9 +23,28 @@
 import java.util.Arrays;
 
 /**
- * Has no fields, so instances keep no state between calls.
+ * Has only constant fields, so instances keep no state between calls.
  */
 public class Ebankfeature {
+
+    /**
+     * Length in bytes of the random IV that generateSMScode places in front of the SMS code.
+     */
+    private static final int SMS_IV_BYTES = 8;
+
+    /**
+     * Length in hex characters of that IV, the position at which verifySMScode splits the code.
+     */
+    private static final int SMS_IV_HEX_LENGTH = SMS_IV_BYTES * 2;
+
+    /**
+     * Block size in bytes that the SMS plaintext is padded to before encryption.
+     */
+    private static final int SMS_BLOCK_BYTES = 8;
+
+    private static final String STAT_GENERATE_SMS = "Ebankfeature.generateSMScode";
+
+    private static final String STAT_VERIFY_SMS = "Ebankfeature.verifySMScode";
 
 
     /**
@@ -94,34 +113,35 @@
      */
     public boolean verifySMScode(String zpk, String pin, byte[] encryptedSprintOTP, String s) {
         long startTime = System.nanoTime();
-        // api1 and api2 both refer to one HsmDESAPIs instance, used once to decrypt and once to
-        // encrypt.
-        HsmDESAPIs api1 = null, api2 = api1 = new HsmDESAPIs();
-        // Decrypts the OTP under zpk; a failure returns false before any statistics are recorded.
-        String[] ret = api1.decipherDES(zpk, encryptedSprintOTP, "1", "0", null);
+        // The length sum reads every argument, so a null argument throws NullPointerException
+        // here, before the HSM is called.
+        long stateLen = zpk.length() + pin.length() + encryptedSprintOTP.length + s.length();
+        // s must carry the IV hex written by generateSMScode followed by ciphertext; anything not
+        // longer than the IV cannot match, so it is rejected before the HSM is used.
+        if (s.length() <= SMS_IV_HEX_LENGTH) {
+            StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, STAT_VERIFY_SMS, stateLen, false, startTime);
+            return false;
+        }
+        // One HsmDESAPIs instance is used once to decrypt and once to encrypt.
+        HsmDESAPIs api = new HsmDESAPIs();
+        // Decrypts the OTP under zpk; a failure is recorded as an unsuccessful verification.
+        String[] ret = api.decipherDES(zpk, encryptedSprintOTP, "1", "0", null);
         if (!AbstractHsmCmd.isReturnCodeNormal(ret[0])) {
+            StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, STAT_VERIFY_SMS, stateLen, false, startTime);
             return false;
         }
         // ivStr holds the decrypted OTP as hex, and that value becomes the plaintext encrypted
         // again under pin below.
         String ivStr = ret[2];
-        // s has the layout generateSMScode puts in ret[1]: 16 hex characters of IV, then the
-        // ciphertext to compare against.
-        String s0 = s.substring(0, 16);
-        String s1 = s.substring(16);
-        String[] ret2 = api2.encipherDES(pin, Hex.decode(ivStr), "1", "0", s0);
-        long stateLen = zpk.length() + pin.length() + encryptedSprintOTP.length + s.length();
-        if (!AbstractHsmCmd.isReturnCodeNormal(ret2[0])) {
-            StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Ebankfeature.verifySMScode", stateLen, false, startTime);
-            return false;
-        }
+        // s has the layout generateSMScode puts in ret[1]: the IV in hex, then the ciphertext to
+        // compare against.
+        String s0 = s.substring(0, SMS_IV_HEX_LENGTH);
+        String s1 = s.substring(SMS_IV_HEX_LENGTH);
+        String[] ret2 = api.encipherDES(pin, Hex.decode(ivStr), "1", "0", s0);
         // The comparison ignores case, so upper- and lower-case hex from the HSM both match.
-        if (!s1.equalsIgnoreCase(ret2[2])) {
-            StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Ebankfeature.verifySMScode", stateLen, false, startTime);
-            return false;
-        }
-        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Ebankfeature.verifySMScode", stateLen, true, startTime);
-        return true;
+        boolean matched = AbstractHsmCmd.isReturnCodeNormal(ret2[0]) && s1.equalsIgnoreCase(ret2[2]);
+        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, STAT_VERIFY_SMS, stateLen, matched, startTime);
+        return matched;
     }
 
     public boolean verifyPublicKey(String vIdata, String vIcode, byte[] modPower, byte[] vImod, byte[] vIpowe) {
@@ -136,35 +156,19 @@
     public String[] generateSMScode(String pin, String encryptedSprintOTP) {
         long startTime = System.nanoTime();
         SecureRandom random = new SecureRandom();
-        // 8 random bytes give a 16-character hex IV, the exact width verifySMScode cuts off by
-        // position.
-        byte[] iv = new byte[8];
+        // SMS_IV_BYTES random bytes give a hex IV of SMS_IV_HEX_LENGTH characters, the exact
+        // width verifySMScode cuts off by position.
+        byte[] iv = new byte[SMS_IV_BYTES];
         random.nextBytes(iv);
         String ivStr = Hex.toHexString(iv);
-        String[] ret = null;
-        // Input whose length is already a multiple of 8 goes in unpadded, so no extra block is
-        // added in that case.
-        if (encryptedSprintOTP.length() % 8 == 0) {
-            ret = new HsmDESAPIs().encipherDES(pin, encryptedSprintOTP.getBytes(), "1", "0", ivStr);
-            long stateLen = pin.length() + encryptedSprintOTP.length();
-            StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Ebankfeature.verifySMScode", stateLen, AbstractHsmCmd.isReturnCodeNormal(ret[0]), startTime);
-            if (!AbstractHsmCmd.isReturnCodeNormal(ret[0])) {
-                return ret;
-            }
-        } else {
-            // pad to a multiple of 8 bytes, each pad byte holding the pad length
-            byte[] bytes = new byte[(encryptedSprintOTP.length() / 8 + 1) * 8];
-            // For example a 13-character OTP gives a 16-byte buffer whose bytes 13 to 15 each hold
-            // 3.
-            Arrays.fill(bytes, (byte) (((encryptedSprintOTP.length() / 8 + 1) * 8) - encryptedSprintOTP.length()));
-            System.arraycopy(encryptedSprintOTP.getBytes(), 0, bytes, 0, encryptedSprintOTP.length());
-            ret = new HsmDESAPIs().encipherDES(pin, bytes, "1", "0", ivStr);
-            long stateLen = pin.length() + encryptedSprintOTP.length();
-            StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Ebankfeature.verifySMScode", stateLen, AbstractHsmCmd.isReturnCodeNormal(ret[0]), startTime);
-            if (!AbstractHsmCmd.isReturnCodeNormal(ret[0])) {
-                return ret;
-            }
-
+        // Padding is worked out on the bytes actually encrypted, so an OTP whose encoded form is
+        // longer than its character count is neither truncated nor sent unaligned.
+        byte[] plain = padSmsCode(encryptedSprintOTP.getBytes());
+        String[] ret = new HsmDESAPIs().encipherDES(pin, plain, "1", "0", ivStr);
+        long stateLen = pin.length() + encryptedSprintOTP.length();
+        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, STAT_GENERATE_SMS, stateLen, AbstractHsmCmd.isReturnCodeNormal(ret[0]), startTime);
+        if (!AbstractHsmCmd.isReturnCodeNormal(ret[0])) {
+            return ret;
         }
         // On success ret[1] carries the IV hex followed by the ciphertext from ret[2]; on failure
         // ret was already returned unchanged.
@@ -196,5 +200,22 @@
         }
     }
 
+    /**
+     * Returns data unchanged when its length is already a multiple of SMS_BLOCK_BYTES, so no
+     * extra block is added in that case; otherwise returns a copy padded to the next multiple,
+     * each pad byte holding the pad length. For example 13 bytes give a 16-byte array whose
+     * bytes 13 to 15 each hold 3.
+     */
+    private static byte[] padSmsCode(byte[] data) {
+        if (data.length % SMS_BLOCK_BYTES == 0) {
+            return data;
+        }
+        int paddedLength = (data.length / SMS_BLOCK_BYTES + 1) * SMS_BLOCK_BYTES;
+        byte[] padded = new byte[paddedLength];
+        Arrays.fill(padded, (byte) (paddedLength - data.length));
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
 
 }
